The account screen's test only proves that at least one refund application exists for student S10001 once the flow ends. It cannot tell a refund filed by the tap from one that was already there. It would not notice the request being sent twice. It never checks that the confirmation dialog was actually shown. Nothing covers reopening the screen after a refund: the pending state should come back from the server, the refund button should stay hidden, and no second application should appear. The account tests should pin all of this down.

Today the refund test opens `MyAccountActivity` with `show_repair_flag` set to 0 and waits for `return_price_btn` to become visible. It checks the balance figures and the two per-campus rows, then taps the button. It takes the latest dialog from `ShadowDialog` and taps its `dialog_cancel` control. Then it waits for `return_price_layout` to show and checks that the button is gone. Finally it walks `state().where("apply_for", "student_code", "S10001")` and ORs together whether any row has `apply_for_state` equal to "REFUND".

That last check is weak in two ways. It is an "at least one" check run only after the tap. If the fixture already held a REFUND row for S10001, the assertion would pass even if the tap filed nothing. If the screen posted the application twice, for example once from the dialog handler and once from a retry, the boolean would still be true. The dialog is also used blindly: if `getLatestDialog()` returned a stale or dismissed dialog, the test would only fail later with a confusing null or timeout.

I want a count, not a flag. A small static helper, `refundRequests(String studentCode)`, can iterate the same `where` query and count rows whose `apply_for_state` is "REFUND". With it the refund test can assert 0 before the tap and exactly 1 after the pending layout appears. Take the current fixture, where S10001 has no refund yet. The old loop yields `filed == true` after the flow. The new lines yield 0 before and 1 after. Now suppose a second post were sent. The old loop still yields true, but the new count is 2 and the assertion fails. A counting helper also keeps the JSON walking in one place, so the second test doesn't repeat the loop. I keep the string comparison the same way round, with the literal first, so a row whose state is some other value just doesn't count.

Before tapping inside the dialog, I also assert `dialog.isShowing()`. That ties the tap to a dialog the button actually opened. It uses only the standard `Dialog` API, which the file already imports.

The larger gap is persistence. The pending state is only checked on the same activity instance that filed the request. That instance could simply flip its own views locally without the server ever recording the application. A new test files the refund through one screen in the same way, waiting for its pending layout. It then builds a second `MyAccountActivity` with the same intent. On that second screen I can't wait on `return_price_layout` itself: it might already be visible from the layout file before any data arrives, and the wait would pass for the wrong reason. The first test shows that `have_accout_layout` ends up visible once account data has loaded, so I wait on that. Then I assert that the pending layout is visible and `return_price_btn` is GONE. Last, I assert that `refundRequests("S10001")` is still 1, so merely opening the screen again doesn't file another application. In that second activity the lambdas only capture effectively final locals, which `await` already expects.

I leave the back-button test untouched. Every existing assertion in the first test stays as it is, except that the boolean loop gives way to the stricter count. That count demands exactly what the old check demanded and more. `JsonObject` is still used, now inside the helper, so the imports don't change. No new library calls are needed beyond `Dialog.isShowing`.

Edge cases worth stating: the helper counts only REFUND rows, so other applications the student might hold, under some other state, don't disturb the numbers. If the state store is reset between test methods, as it probably is in `MeTestBase`, then the initial 0 holds in both tests. The persistence test depends on the store keeping the filed row within a single method, which is the same assumption the original assertion already makes.

@@ -31,6 +31,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int refundRequests(String studentCode) {
+        int count = 0;
+        for (JsonObject a : state().where("apply_for", "student_code", studentCode)) {
+            if ("REFUND".equals(a.get("apply_for_state").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void balanceAndPerCampusRowsShowAndARefundRequestIsFiled() {
         Intent intent = new Intent().putExtra("show_repair_flag", 0);
@@ -42,17 +52,34 @@
         assertEquals("500.00", text(screen, R.id.account_zhang_price));
         assertEquals(2, ((ListView) screen.findViewById(R.id.account_lv)).getAdapter().getCount());
 
+        assertEquals(0, refundRequests("S10001"));
         tap(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         tap(dialog.findViewById(R.id.dialog_cancel));
         View pending = screen.findViewById(R.id.return_price_layout);
         await(() -> pending.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, button.getVisibility());
-        boolean filed = false;
-        for (JsonObject a : state().where("apply_for", "student_code", "S10001")) {
-            filed |= "REFUND".equals(a.get("apply_for_state").getAsString());
-        }
-        assertTrue(filed);
+        assertEquals(1, refundRequests("S10001"));
+    }
+
+    @Test
+    public void aFiledRefundStaysPendingWhenTheScreenIsOpenedAgain() {
+        Intent intent = new Intent().putExtra("show_repair_flag", 0);
+        MyAccountActivity first = Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get();
+        View firstButton = first.findViewById(R.id.return_price_btn);
+        await(() -> firstButton.getVisibility() == View.VISIBLE);
+        tap(firstButton);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
+        View firstPending = first.findViewById(R.id.return_price_layout);
+        await(() -> firstPending.getVisibility() == View.VISIBLE);
+
+        MyAccountActivity again = Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get();
+        View accountLayout = again.findViewById(R.id.have_accout_layout);
+        await(() -> accountLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.return_price_layout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.return_price_btn).getVisibility());
+        assertEquals(1, refundRequests("S10001"));
     }
 
     @Test
